When the vehicle details call succeeds, the screen's item list can end up wrong. The current items are cleared on one snapshot of the UI state and refilled on a second snapshot. If another writer swaps the state in between, one list is left empty and the other gets the response appended to its old entries. If the response is the very list the state already holds, clearing it first leaves the screen empty. A success without a list throws after the items are already cleared. A success should always leave exactly the returned items, with the screen showing content.

On a SuccessResult, the collector reads the value as a raw List. It then reads `mutableStateFlow.getValue()` into `value` and calls `value.items.clear()`. It reads `getValue()` again into `value2` and calls `value2.items.addAll(updateVehicleResponseModel)`. Only after that does it enter a compare-and-set loop. The loop takes a third snapshot, `value3`, and replaces it with a copy built with `visibility.ContentState.INSTANCE`. So three separate reads of the state flow take part in one logical update. Nothing ties the list the code cleared to the list it filled, or to the state it finally switches to content.

That causes three distinct failures. First, the two reads can return different instances. Suppose another writer installs state S2, whose items list M holds [d], right after S1's items were cleared. Then S1's list stays empty and M becomes [d, c] for a response of [c]. The loop then copies S2 and shows [d, c] as content, which is neither the old data nor the response.

Second, suppose the success value is the same list object that the state already holds. Then `clear()` empties the source before `addAll` reads it. With items L = [a, b] and a response of L itself, the result is an empty list shown as content.

Third, a success whose value is null passes the `(List)` cast. `addAll(null)` then throws a NullPointerException. By that point `clear()` has already run, so the screen loses its items and never switches to content. The exception also escapes into the collecting flow.

I want the whole success update to happen against one snapshot, the same one the compare-and-set replaces. I move the work into a private helper, `applyVehicleItems`. It first builds its own copy of the response as an `ArrayList`, using an empty list when the response is null. Then, in the retry loop, it reads the current `ItemSpec` once. It clears and fills that snapshot's `items` from the copy, and tries to swap in the content copy of that same snapshot. Because the response is copied before anything is cleared, the aliasing case keeps its elements. Because the fill and the swap use the same snapshot, a state installed by another writer is either the one being filled or triggers a retry that fills it.

Refilling on a retry is safe because clearing and adding the same copy always gives the same contents. If a compare-and-set fails, the stale snapshot's list has already been set to the response. That is no worse than today, where a stale snapshot is mutated outside any retry. The list may well be shared with the newer state through `copy$default`, and then it ends up correct either way.

The code itself suggests another route: stop mutating `items` in place and pass a fresh list into `ItemSpec.copy$default`. I am not taking it. The copy call uses a positional argument list with a default mask of 1919, and nothing nearby says which slot holds the items. Changing that call risks overwriting the wrong field or breaking the mask. Keeping the in-place update, but doing it on the right snapshot, fixes the defects while leaving the copy call exactly as it is today. The same goes for `ContentState.INSTANCE` and the rebuild from the newest value, which still preserves other writers' changes.

Some behaviour must not change. The `(List)` cast stays, so a non-List success value still throws ClassCastException, as the comment above it says. The ErrorResult and FailedResult branches are untouched, and so is the fall-through for other ActionState types. `invoke`, `create`, `L$0` and both constructors stay as they are. The only caller builds the collector with `VehicleDetailsResultCollector(viewModel)` and passes it to `collectLatest`, and that keeps working unchanged. I import `java.util.ArrayList` for the defensive copy. I also update the header comment so it describes the single-snapshot update and the null case.

Here are some examples. Items [a, b] and a response of [c] still give [c], now shown as content, just as before. With the alias, L = [a, b] passed back as the response, the current code shows [] and the new code shows [a, b]. With a null value, the current code leaves [] and throws, and the new code shows [] as content without throwing. In the race where S2 with items [d] appears between the reads, the current code shows [d, c] and the new code shows [c].

Tests should pin down each of these cases. A plain success replaces the items and ends in content. A success whose value is the state's own items list keeps those elements. A null success clears the items, switches to content and returns `Unit.INSTANCE` without throwing. A test should also simulate a state flow whose value changes after the first read, for example a flow whose first compare-and-set fails. It checks that the final state holds exactly the response and nothing appended from the intervening state. The existing cases still apply: a non-List success value throws, and the error branches reach `showError` and `showMessage` as they do now.

@@ -1,8 +1,10 @@
 /*
  * Applies one ActionState holding vehicle details to the vehicle screen's UI state. invoke stores
  * the state in a fresh instance through create and runs invokeSuspend once. On success, the list
- * in the current ItemSpec is replaced with the returned items, and a compare-and-set loop switches
- * the state to content. An ErrorResult or FailedResult goes to the view model's error handling
+ * in the current ItemSpec is replaced with a copy of the returned items (none when the value is
+ * null), and the same snapshot is switched to content by a compare-and-set loop, so the items and
+ * the content switch always belong to one state. An ErrorResult or FailedResult goes to the view
+ * model's error handling
  * instead. Any other ActionState type leaves the state as it is.
  */
 package account.presentation.jobs;
@@ -15,6 +17,7 @@
 import app.result.FailedResult;
 import app.result.SuccessResult;
 import com.lansarix.taltavan.account.presentation.viewmodel.VehicleDetailsViewModel;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -68,22 +71,7 @@
         if (actionState instanceof SuccessResult) {
             // The success value must be a List or the cast throws.
             List updateVehicleResponseModel = (List) ((SuccessResult) actionState).value;
-            MutableStateFlow mutableStateFlow = this.$viewModel.uiState;
-            ItemSpec value = (ItemSpec) mutableStateFlow.getValue();
-            // The current state's items list is changed in place: emptied here and then filled
-            // with the response. Old items [a, b] with a response of [c] end as [c].
-            value.items.clear();
-            ItemSpec value2 = (ItemSpec) mutableStateFlow.getValue();
-            value2.items.addAll(updateVehicleResponseModel);
-            // Retry until the updated copy replaces the current state atomically
-            while (true) {
-                Object value3 = mutableStateFlow.getValue();
-                // Each retry rebuilds the copy with ContentState.INSTANCE from the newest value,
-                // so changes another writer made in between are kept.
-                if (mutableStateFlow.compareAndSet(value3, ItemSpec.copy$default((ItemSpec) value3, null, null, null, null, null, null, visibility.ContentState.INSTANCE, null, null, false, 1919))) {
-                    break;
-                }
-            }
+            applyVehicleItems(updateVehicleResponseModel);
         } else if (actionState instanceof ErrorResult) {
             // An ErrorResult must carry a BalanceInfo as its error, or the cast throws.
             this.$viewModel.showError((BalanceInfo) ((ErrorResult) actionState).error);
@@ -97,4 +85,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the returned items into the current ItemSpec and switches that same snapshot to content.
+     * The response is copied before anything is cleared, so a response that is the very list the
+     * state already holds keeps its elements. A null response leaves the items empty.
+     */
+    private void applyVehicleItems(List response) {
+        List newItems = response == null ? new ArrayList() : new ArrayList(response);
+        MutableStateFlow mutableStateFlow = this.$viewModel.uiState;
+        // Retry until the updated copy replaces the current state atomically
+        while (true) {
+            ItemSpec current = (ItemSpec) mutableStateFlow.getValue();
+            // The items list of the snapshot being replaced is changed in place: emptied and then
+            // filled with the response. Old items [a, b] with a response of [c] end as [c]. Doing
+            // it again on a retry gives the same contents.
+            current.items.clear();
+            current.items.addAll(newItems);
+            // Each retry rebuilds the copy with ContentState.INSTANCE from the newest value,
+            // so changes another writer made in between are kept.
+            if (mutableStateFlow.compareAndSet(current, ItemSpec.copy$default(current, null, null, null, null, null, null, visibility.ContentState.INSTANCE, null, null, false, 1919))) {
+                break;
+            }
+        }
+    }
 }
